The connect card works out its background from the live connection only once, when it is created. After that, the image changes only if a sender supplies a drawable id, so every sender has to repeat the card's own rule for choosing between the not-connected, USB and Wi-Fi images. Let a sender ask the card to bring its background up to date by sending EVENT_REFRESH_CONNECT_BG, with no drawable id. The card should report a change only when its icon really differs. Creating a card and sending EVENT_CONNECT_BG must work as they do today.

The card holds its background as a drawable id in iconResId. The constructor fills it by asking PxcForCarProvider for the current pair and PXCForCar for the transport type. Not connecting gives home_top_img_nc. Otherwise transport types 0 and 1 give home_top_img_usb, and any other value gives home_top_img_wifi. That rule is sound, but it sits inside the constructor, so it runs exactly once per card.

Afterwards the only event that moves the icon is EVENT_CONNECT_BG, which copies msg.arg1 into iconResId when it is positive. The sender must therefore already know which drawable is right. The card knows how to turn connection state into an image, yet whoever notices a state change has to make that decision again and ship the answer. Two copies of one rule can drift, and a sender that only knows that something changed has nothing useful to send.

What is missing is a message that says "look again". I want a second event, EVENT_REFRESH_CONNECT_BG with the value 2, next to the existing 1. PhoneContentView already creates this card and reaches it through adapter.sendMessage2Item with the card's title, so a new message code fits the route that exists and needs no new public method on the card. The name should be public like the existing one, because senders put it in msg.what.

For the lookup itself I prefer moving the constructor's rule into one private static helper and calling it from both places. Copying the rule into the message branch would recreate, inside the class, the duplication I am trying to remove. Static suits it, since it reads nothing from the instance, and it makes the call from the constructor plainly safe. I keep the order of the calls and the nested conditional as they are, so a newly built card picks the same image as now for every combination of connection and transport.

Another option is to stretch EVENT_CONNECT_BG so that an arg1 of zero means refresh. I reject that. Today a non-positive arg1 leaves the icon alone, and a sender that passes zero by accident would start getting a different result. A separate code leaves the old event's meaning untouched. Looking the state up on every bind is also possible, but it would throw away any image that a sender has set through EVENT_CONNECT_BG, which is behaviour callers may well depend on.

Take a card built while nothing is connecting: iconResId is home_top_img_nc. The phone then connects with transport type 1. Under the present lines a message with what set to 2 matches no event, so the icon stays home_top_img_nc until someone sends the USB drawable id. Under the new lines the same message makes the card read the state, get home_top_img_usb, store it and return true. If the same message arrives again with nothing changed, the lookup gives home_top_img_usb once more, the comparison finds no difference, and the answer is false.

The return value matters because the adapter probably uses it to decide whether to redraw the item. Returning true every time would be simpler, but a sender that refreshes on every connection callback would then cause pointless rebinds. There is one limit to accept: the comparison covers the icon id only. Config.isStand() can force the not-connected image at draw time, so a change in that setting alone does not make a refresh return true. That seems right to me, because the event is about the connection, not about the stand mode.

A refresh also replaces an image that was set by hand. If a sender has put some other drawable in place through EVENT_CONNECT_BG, a later refresh overwrites it with one of the three images the rule can produce. This follows from the meaning of the request, but it could surprise someone, so I state it in the comment on the constant. The class comment needs mending too: it speaks of a single message that can replace the icon, and that would no longer be the full picture.

Tests should pin down the three outcomes of the rule through both routes, construction and refresh, with transport types 0, 1 and 2 while connecting and any type while not connecting. They should check that a refresh returns true on the first change and false on an immediate repeat, that arg1 is ignored for the new event, and that EVENT_CONNECT_BG with a positive id still stores that id. Nothing sends the new event yet, so existing screens should behave as before until a sender adopts it.

@@ -1,7 +1,8 @@
 /*
  * Grid item that shows one connection background image, keeping its drawable id in iconResId. The
- * constructor picks the first icon from the current PXC connection and transport type, and a
- * message can replace it later. Each bind draws the icon through the current theme, unless
+ * constructor picks the first icon from the current PXC connection and transport type. Later
+ * EVENT_CONNECT_BG can replace it with a given drawable id, and EVENT_REFRESH_CONNECT_BG makes the
+ * card pick it again from the live state. Each bind draws the icon through the current theme, unless
  * Config.isStand() forces the not-connected image.
  */
 package net.fennora.sytaren.mirror.staggered;
@@ -23,6 +24,11 @@
 
 public class StaggeredGridConnectCard extends StaggeredGridItem {
     public static final int EVENT_CONNECT_BG = 1;   //连接状态背景
+    /**
+     * Asks the card to pick its background again from the current connection. The message needs no
+     * arguments. An image set earlier through EVENT_CONNECT_BG is replaced.
+     */
+    public static final int EVENT_REFRESH_CONNECT_BG = 2;
     public static final String TAG = "StaggeredGridConnectCard";
 
     @DrawableRes
@@ -30,16 +36,7 @@
 
     public StaggeredGridConnectCard(String title) {
         super(title);
-        final PXCBasePair pxcForCar = PxcForCarProvider.getPxcForCar();
-        boolean isUSB = true;
-        // Transport types 0 and 1 leave isUSB true; any other value clears it.
-        if (PXCForCar.getTransportType() != 0 && PXCForCar.getTransportType() != 1) {
-            isUSB = false;
-        }
-        // When not connecting, the image is home_top_img_nc whatever the transport; otherwise
-        // isUSB chooses between the USB and Wi-Fi images.
-        iconResId = !pxcForCar.isConnecting() ? R.drawable.home_top_img_nc :
-                isUSB ? R.drawable.home_top_img_usb : R.drawable.home_top_img_wifi;
+        iconResId = pickConnectIcon();
     }
 
     @Override
@@ -62,6 +59,15 @@
 
     @Override
     public boolean onReceiveMessage(@NonNull Message msg) {
+        if (msg.what == EVENT_REFRESH_CONNECT_BG) {
+            final int currentIcon = pickConnectIcon();
+            // Report a change only when the icon really differs.
+            if (currentIcon != iconResId) {
+                iconResId = currentIcon;
+                return true;
+            }
+            return false;
+        }
         if (msg.what == EVENT_CONNECT_BG) {
             if (msg.arg1 > 0) {
                 iconResId = msg.arg1;
@@ -76,4 +82,21 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Picks the background that matches the PXC connection and transport type at this moment.
+     */
+    @DrawableRes
+    private static int pickConnectIcon() {
+        final PXCBasePair pxcForCar = PxcForCarProvider.getPxcForCar();
+        boolean isUSB = true;
+        // Transport types 0 and 1 leave isUSB true; any other value clears it.
+        if (PXCForCar.getTransportType() != 0 && PXCForCar.getTransportType() != 1) {
+            isUSB = false;
+        }
+        // When not connecting, the image is home_top_img_nc whatever the transport; otherwise
+        // isUSB chooses between the USB and Wi-Fi images.
+        return !pxcForCar.isConnecting() ? R.drawable.home_top_img_nc :
+                isUSB ? R.drawable.home_top_img_usb : R.drawable.home_top_img_wifi;
+    }
 }
